When a live-streaming request fails, the logs cannot tell which endpoint it was. Many endpoints decode into the same response class, so a parse error on a shared type such as ALLiveListResponse or SendGiftResponse points at several calls. The three base-URL lookups all GET the host root and differ only by a header. Callers need a safe, one-line description of any call from this API for their failure logs. It should name the interface method, HTTP method, URL, lookup name and which form fields were sent, without exposing field values or reading raw upload bodies.

Every method on LiveApi is a Retrofit declaration that returns a lazy Call. Almost all of them post a form-encoded HashMap to a path under mpapi, memberapi, sceneapi or supervisionapi. uploadFile and addTipOff post a caller-built RequestBody as it is. The three fetchBaseUrl variants send a GET to "/" and carry the lookup name in a BaseUrlName header. Nothing else sits in the interface: no description of a call, and nothing a caller's onFailure could use to say which endpoint broke.

The interface javadoc already points out that several response types serve more than one endpoint. ALLiveListResponse backs getLiveList, getMediaLiveList and getMyLiveList, and ALLiveFinishResponse backs getStopLiveInfo and closeLive. A deserialisation failure therefore names a class that maps to two or three endpoints. The base-URL trio is worse. fetchBaseUrl, fetchBaseUrlSecondary and fetchBaseUrlTertiary build requests with the same method and the same path, so a log line holding only the request line cannot tell the primary lookup from the tertiary one. That gap comes straight from how the interface is declared, so the interface is the right place to close it.

Retrofit already keeps the information I need on the request it builds. Since 2.5 it tags every okhttp3.Request with an Invocation, and that Invocation holds the interface Method that produced it. Call.request() returns that Request without executing it. A nested helper can therefore read request.tag(Invocation.class).method().getName() to get "fetchBaseUrlSecondary" or "closeLive" exactly, without touching any signature. I add a final nested class, Diagnostics, with a private constructor and two static methods: describe(Call<?>) and describeFailure(Call<?>, Throwable). Interface members are implicitly public and static, so callers reach it as LiveApi.Diagnostics, and no existing declaration changes shape.

I considered the other routes the code suggests. One is to add a @Tag parameter or a per-method header naming the endpoint. That changes every signature or the wire traffic, and the header would reach the server, which I want to avoid. Another is to give each endpoint its own response subclass so parse errors become unambiguous. That is a large model change outside this file, and it would still not separate the three fetchBaseUrl calls. Reading the Invocation tag costs nothing at call sites and is exact.

The output is one line: "LiveApi.", the method name, the HTTP method, the full URL, then the BaseUrlName header if present, then a body summary, then " executed" or " canceled" when Call reports those states. Take giveGift with a map holding "contentId" and "presentId". The summary reads "LiveApi.giveGift POST <base>/mpapi/api/mp/present/givePresent fields=[…]" with both names in the brackets. Today the same call gives a caller nothing but the request object. For fetchBaseUrlTertiary("live"), the summary reads "LiveApi.fetchBaseUrlTertiary GET <host>/ BaseUrlName=live". Today only the header value would tell it apart from the other two lookups.

Form values must not reach logs. These maps probably carry tokens, user ids and amounts. When the body is an okhttp3.FormBody, I report only the field names, read through size() and name(i). The names come in the encoded body's order, which follows the caller's HashMap iteration and is not stable across map contents. That is acceptable for a diagnostic, but a test should compare the names as a set. For any other RequestBody, which today means uploadFile's file body and addTipOff's JSON, I report contentType() and contentLength() only and never write the body out. contentLength() declares IOException. I catch it and print "unknown length", and I print the same for the -1 that streaming bodies return. I also add a sentence to the javadoc of uploadFile and addTipOff so nobody expects their payload to show up.

The header name now occurs in the three annotations and in the helper. I lift it into a constant on the interface, BASE_URL_NAME_HEADER = "BaseUrlName", and use it in all four places so the lookup and its diagnostic cannot drift apart. The wire value stays exactly "BaseUrlName", so the server and whatever interceptor probably rewrites the base URL from that header see the same request. Interface fields are implicitly public static final, so adding one cannot break an implementer.

describe must be safe on an error path. A null call yields "LiveApi.<null call>" and does not throw. Retrofit's call.request() can throw a RuntimeException if the request cannot be built, for example when a converter fails on the body. I catch that and return "LiveApi.<unbuildable request>" with the exception's simple name and message, because a diagnostic that throws inside onFailure would hide the original error. If the Invocation tag is missing, say for a Call built outside Retrofit or by a test fake, the method name becomes "<unknown>" and the rest of the line is still produced.

Calling request() does not execute the call. The interface javadoc states that nothing is sent until the Call is executed or enqueued and that each Call runs once. describe() neither executes nor enqueues, so a caller can log before or after execution without using up the single run. I say so in the helper's javadoc and add a paragraph to the interface javadoc pointing at the helper.

describeFailure appends " failed: " and the throwable's class name and message, or "unknown cause" when it is null, to the describe line. This is the one-call helper for Callback.onFailure and for the places where a caller sees an unsuccessful response. For a JSON mismatch on closeLive, the line names closeLive, and not just ALLiveFinishResponse, which getStopLiveInfo shares.

The file-level comment at the top still holds. It says the fetchBaseUrl methods send the name in a BaseUrlName header, and the constant's value is that same string. The interface javadoc about path slashes and closing the ResponseBody also still holds, so I only extend it. The change needs imports for java.io.IOException, okhttp3.FormBody, okhttp3.Request and retrofit2.Invocation. They come from the JDK, from OkHttp, which the file already imports from, and from Retrofit, which it already uses.

A test should build a Retrofit instance against a local mock server and create LiveApi. It should check that describe on fetchBaseUrl, fetchBaseUrlSecondary and fetchBaseUrlTertiary yields three lines differing in the method name, each ending with the BaseUrlName pair. It should check that describe on giveGift lists the map's keys and none of its values. It should check that uploadFile with a small RequestBody of known length reports that content type and byte count. It should check that describe(null) and a call whose request() throws both return text instead of throwing. Finally, it should execute a call against the mock server and then describe it, to confirm the " executed" suffix and that describing it beforehand did not count as the call's one run.

I leave the endpoint paths, the form encoding and every return type alone. No wire format changes and no existing caller changes behaviour. The only visible additions are the public constant and the nested Diagnostics class, which callers adopt only where they choose.

@@ -35,11 +35,15 @@
 import com.dravator.basic.dao.model.response.alrecord.InputFileResponse;
 import com.dravator.basic.dao.model.response.txlive.CommentListResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -55,10 +59,19 @@
  * covers giveGift and sendPkGift. Changing one of those classes changes how all of its replies are
  * parsed. The fetchBaseUrl paths start with a slash, so Retrofit drops any base-URL path and
  * targets the host root; the raw ResponseBody they return must be closed by the caller.
+ * <p>
+ * Because shared response types and the identical fetchBaseUrl requests make failures hard to
+ * attribute, {@link Diagnostics} turns any call from this interface into a one-line description
+ * naming the interface method, for use in failure logs.
  */
 public interface LiveApi {
 
     /**
+     * 动态查询 base Url 时携带名称的请求头
+     */
+    String BASE_URL_NAME_HEADER = "BaseUrlName";
+
+    /**
      * 赠送礼物
      */
     @POST("mpapi/api/mp/present/givePresent")
@@ -84,20 +97,20 @@
      * 动态查询base Url
      */
     @GET("/")
-    Call<ResponseBody> fetchBaseUrl(@Header("BaseUrlName") String url);
+    Call<ResponseBody> fetchBaseUrl(@Header(BASE_URL_NAME_HEADER) String url);
 
 
     /**
      * 动态查询副 Url
      */
     @GET("/")
-    Call<ResponseBody> fetchBaseUrlSecondary(@Header("BaseUrlName") String url);
+    Call<ResponseBody> fetchBaseUrlSecondary(@Header(BASE_URL_NAME_HEADER) String url);
 
     /**
      * 第三 base Url
      */
     @GET("/")
-    Call<ResponseBody> fetchBaseUrlTertiary(@Header("BaseUrlName") String url);
+    Call<ResponseBody> fetchBaseUrlTertiary(@Header(BASE_URL_NAME_HEADER) String url);
 
     /**
      * 直播详情
@@ -423,6 +436,8 @@
 
     /**
      * 上传文件
+     * <p>
+     * Diagnostics report this body by content type and declared length only; it is never written out.
      *
      */
     @POST("mpapi/api/mp/question/uploadFile")
@@ -485,9 +500,97 @@
 
     /**
      * 举报
-     *
+     * <p>
+     * Diagnostics report this body by content type and declared length only; it is never written out.
      */
     @POST("supervisionapi/api/supervision/tipOff/addTipOff")
     Call<CommonResponse> addTipOff(@Body RequestBody jsonArray);
 
+    /**
+     * 请求诊断信息
+     * <p>
+     * Builds one-line descriptions of a LiveApi call for logs. Only form field names are reported,
+     * never their values, and any other body is reported by content type and length only. Nothing
+     * here executes or enqueues the call, so describing it does not use up its single run.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the endpoint behind a call, e.g.
+         * "LiveApi.giveGift POST &lt;base&gt;/mpapi/api/mp/present/givePresent fields=[a, b]".
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "LiveApi.<null call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "LiveApi.<unbuildable request> " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+            StringBuilder sb = new StringBuilder("LiveApi.");
+            sb.append(methodName(request));
+            sb.append(' ').append(request.method());
+            sb.append(' ').append(request.url());
+            String baseUrlName = request.header(BASE_URL_NAME_HEADER);
+            if (baseUrlName != null) {
+                sb.append(' ').append(BASE_URL_NAME_HEADER).append('=').append(baseUrlName);
+            }
+            appendBody(sb, request.body());
+            if (call.isExecuted()) {
+                sb.append(" executed");
+            }
+            if (call.isCanceled()) {
+                sb.append(" canceled");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes the endpoint behind a call together with the reason it failed.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            String cause = t == null ? "unknown cause" : t.getClass().getName() + ": " + t.getMessage();
+            return describe(call) + " failed: " + cause;
+        }
+
+        private static String methodName(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return "<unknown>";
+            }
+            return invocation.method().getName();
+        }
+
+        private static void appendBody(StringBuilder sb, RequestBody body) {
+            if (body == null) {
+                return;
+            }
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                sb.append(" fields=[");
+                for (int i = 0; i < form.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(form.name(i));
+                }
+                sb.append(']');
+                return;
+            }
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1L;
+            }
+            sb.append(" body=").append(body.contentType()).append(", ");
+            sb.append(length < 0 ? "unknown length" : length + " bytes");
+        }
+    }
+
 }
